The six failure helpers, failWithException7 to failWithException12, each carry their own copy of the same code that raises a checked Exception and immediately catches it to wrap it. Anyone changing the message or the wrapping has to find and match six bodies, and the throw-then-catch detour hides a simple outcome. Please have the failure defined once and used by all six. Callers must still get a RuntimeException caused by an Exception with the message "Failed", under the same method names and signatures. An extra frame at the top of the stack traces is acceptable.

The six methods failWithException7 to failWithException12 have the same body. Each opens a try block, throws new Exception("Failed"), catches it in the clause right below, and throws a RuntimeException built from the caught object. Only the number in the method name differs. What the failure looks like is therefore written down six times, and nothing in the code says that the six are meant to agree.

The bodies are also longer than what they do. The try block holds a single throw statement, so the catch clause is always reached, and always with that same Exception. No other path exists: nothing in the try block can finish normally, and no input decides anything. The throw and catch only carry a freshly made object a couple of lines down. An exception does not have to be thrown before it can serve as a cause, so I can construct it and pass it straight to the RuntimeException constructor.

I want one private method that builds the failure, and six methods that throw what it returns. I call it wrappedFailure and make it static, because it needs nothing from the instance. It creates the checked Exception, wraps it and returns the RuntimeException. Each failWithException method then shrinks to the single statement throw wrappedFailure().

The obvious alternative is to let methods 8 to 12 call failWithException7. I decide against that because these methods are package-private and not final, so a subclass in the same package could override failWithException7 and silently change the other five. Today each one stands on its own, and a private static method keeps it that way. It also avoids making one numbered sibling special for no visible reason.

Another option is a shared method that does the throwing itself and returns void. That works at run time, but a body consisting of a plain call looks as if it could return, and the compiler would think so too. Returning the exception and keeping the throw keyword in each method makes it plain on the spot that control never gets past that line. This matches the existing Javadoc on failWithException7, which says the method never completes normally.

Take a call to failWithException9. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause. Its getCause() is a java.lang.Exception whose message is "Failed". Under the new lines the same constructor receives an Exception with the same text, so type, message, cause type and cause message all come out the same.

The one thing a caller could notice is the stack trace. An exception records its trace where it is constructed, not where it is thrown. Today the first element for a failWithException9 call names failWithException9, on both the wrapper and the cause. Afterwards the first element names wrappedFailure and the second names failWithException9. The numbered method is still there, one frame lower, so a reader of the trace can still tell which one was called. Code that inspects element zero by name would see a difference; I think that is unlikely for helpers like these, but the task should say it openly.

A smaller trace detail makes me build the cause in its own statement instead of nesting both constructors on one line. When Java prints a cause, it leaves out the trailing frames that it shares with the enclosing trace, and frames are compared by line number as well. If both objects were created on the same line, the two traces would be identical and the Caused by section would list no frame of its own. With two statements the top frames differ in line number, so the cause still prints its location, as it does today.

Some comments have to move with the code. The Javadoc of failWithException7 describes a throw in try and a catch clause directly below, which stops being true, so I reword it to state the outcome: a RuntimeException with a checked Exception as its cause, and no checked exception in the signature. The inline remark about Caused by belongs next to the wrapping, so it goes into the shared method, with "caught" adjusted because nothing is caught any more. The Javadoc above failWithException8, about catching RuntimeException and reaching the checked one through getCause(), remains correct and stays.

A test should sit in the same package, since the methods are package-private, and call all six. For each it should assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Those checks hold under both the present and the new lines, which makes them a fair guard for a refactoring. I would also check that two calls yield distinct exception objects, so nobody later turns the shared failure into one reused instance with a stale trace. I would not pin the first stack frame, because that is an implementation detail.

@@ -39,18 +39,24 @@
     } 
 
     /**
-     * This method never completes normally. The Exception thrown in try is caught by the catch
-     * clause directly below and rethrown as a RuntimeException, so no checked exception leaks into
-     * the signature.
+     * This method never completes normally. It throws a RuntimeException whose cause is a checked
+     * Exception, so no checked exception leaks into the signature.
      */
     void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping with the caught exception as the cause means a stack trace of the
-            // RuntimeException also shows the original Failed exception under Caused by.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every failWithException method throws. The exception is returned
+     * rather than thrown here, so the throw statement in each caller shows that control never gets
+     * past it. Each call makes new exceptions, whose stack traces start in this method with the
+     * caller one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        // Wrapping with the checked exception as the cause means a stack trace of the
+        // RuntimeException also shows the original Failed exception under Caused by.
+        return new RuntimeException(cause);
     }
 
     /**
@@ -184,11 +190,7 @@
      * reachable only through getCause().
      */
     void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder14() {
@@ -203,11 +205,7 @@
     }
 
     void failWithException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -218,11 +216,7 @@
     } 
 
     void failWithException10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder15() {
@@ -248,19 +242,11 @@
     }
 
     void failWithException11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithException12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder17() {
